The optional update dialog comes back every time the version check runs. It runs on both the login and home screens, so someone who has decided to stay on their current build for now is asked again on nearly every launch. "以后再说" only closes the dialog for the moment.

Users should be able to skip one particular optional version for good. After that, the dialog should stay quiet for that version and any older one. It should come back once the platform offers a strictly newer version. Forced updates must still always appear, whatever was skipped before.

Today `checkVersion` posts the request, parses the reply with Gson and, if the reply is successful and `compare(version.getNew_Version(), versionName(activity)) > 0`, calls `show`. For an optional update, `show` builds a non-cancelable dialog. "立即更新" opens the link and "以后再说" has a null listener, so it only dismisses the dialog. Nothing is remembered. The next call to `checkVersion` sees the same reply and the same installed version, so the same dialog appears again. The home screen and the login screen both call `checkVersion`, so one session can show the dialog twice.

The cause is simple: the only inputs to the decision are the platform reply and the installed `versionName`, and the user's answer is never stored. To let someone say "not this one", the user's choice has to live somewhere that survives the activity, and the decision in `onSuccess` has to consult it.

I plan to add a third, neutral button, "跳过此版本", to the optional dialog. It stores the offered `New_Version` in the app's private `SharedPreferences`. "以后再说" keeps its current meaning of "ask me again later", so nobody loses the existing behaviour. The new button is an extra choice beside it. `AlertDialog.Builder` already offers `setNeutralButton`, so no new UI or layout is needed.

For the check itself, I want the skip to cover the skipped version and anything not newer than it. It should not be a plain string equality with the stored name. The file already has a numeric `compare`, and it handles padding ("1.2" equals "1.2.0") and multi-digit fields ("1.10" beats "1.9"). A text equality test would treat "1.3" and "1.3.0" as different. The platform might report the same build with a trailing zero, and then the dialog would come back. So a version counts as skipped when a stored value exists and `compare(newVersion, skipped) <= 0`. When nothing is stored, `getString` returns null. I check that explicitly instead of relying on `compare` turning null into all zeros. That way a missing preference can never suppress a dialog by itself.

Forced updates must not be affected. The force flag is computed today inside `show` from `getNew_Version_Need_Force_Upgrade()`, where "1" or "true" means forced. Now `onSuccess` needs the same answer before deciding whether to show anything. I move that expression into a small `isForce` helper and call it from both places, so the two readings can't drift apart. The comment explaining the flag moves with it. The condition in `onSuccess` becomes: newer than installed, and either forced or not skipped. The skip button is only added in the `else` branch of `show`, so a forced dialog never offers it. In forced mode the negative button stays "退出应用" and the positive one still exits after opening the link.

Here is an example. Installed `versionName` is "1.2.0" and the platform offers optional "1.3". Today `compare("1.3", "1.2.0")` is 1, the dialog shows, and it shows again on every check. Under the new lines, the dialog shows the first time. If the user taps "跳过此版本", "1.3" is stored. On the next check, `compare("1.3", "1.3")` is 0, which is `<= 0`, so the version is skipped and nothing appears. Later the platform offers optional "1.10". Then `compare("1.10", "1.3")` is 1, which is greater than zero, so it is not skipped and the dialog returns. If instead "1.3" comes back marked forced with "1", `isForce` is true and the dialog shows whatever was stored.

Now some edge cases. `skipVersion` ignores a null `New_Version`, so a malformed reply can't store a null. In practice `compare(null, installed)` is negative against any normal installed name, so such a dialog wouldn't appear in the first place. After the user updates past a skipped version, the stored value stays around but does no harm. The installed-version condition already filters out everything at or below the installed build, and the skip only filters further. I store the raw string the platform sent rather than a normalised form, because `compare` normalises on every read anyway.

For storage I use a dedicated preferences file opened with `Context.MODE_PRIVATE` and a single key. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a click listener, and nothing reads it back synchronously in the same moment. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are framework classes alongside the `Intent` and `Uri` the file already uses. The preference name and key are new and read only by this class, so nothing a server or other code relies on changes.

I considered a time-based snooze, such as not asking again for a day, as another way to quiet the dialog. But the file's whole job revolves around version numbers and it already has a careful comparator. Tying the skip to a version is more predictable: the user knows exactly what they declined, and a genuinely new release always gets through. A snooze would also need clock handling that the file has no reason to carry.

The public surface stays the same: `checkVersion(Activity)` keeps its signature, and `compare` keeps its package-private signature and behaviour. Callers on the login and home screens compile unchanged. The only difference they see is that after a skip, an optional dialog for that version no longer appears. The header comment and the class Javadoc both describe when the dialog appears, so I update them to mention the skip and its exception for forced updates. I also update the comment in `onSuccess` that says only a strictly greater version triggers the dialog.

A test should pin down the skip decision against the comparator. Skipped "1.3" must suppress "1.3" and "1.3.0". It must also suppress "1.2.9". It must allow "1.10" and "1.3.1". No stored value must suppress nothing. Forced flags "1" and "true" must show despite a skip, while "0", "false" and null count as optional. A UI test could also check that the neutral button exists only in the optional dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a GetVersonRequest through the signed platform POST and parses the reply with Gson. Only a
  * successful reply whose new version is numerically greater than the installed versionName leads
- * to the update dialog. Version names are compared field by field as integers.
+ * to the update dialog, unless the update is optional and the user skipped that version or a newer
+ * one. Version names are compared field by field as integers.
  */
 package com.dranemex.SZCalibrate.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +24,13 @@
 /**
  * Asks the platform for the newest app version (GetAppVersion). A newer version is offered in a
  * dialog; when the platform marks it forced, the dialog can't be dismissed and the app closes
- * unless the user goes to the download.
+ * unless the user goes to the download. An optional update can be skipped for good; that version
+ * and older ones are then not offered again, but a later version is. Forced updates ignore skips.
  */
 public class UpDateAppUtil {
+
+    private static final String PREFS = "app_update";
+    private static final String KEY_SKIPPED = "skipped_version";
 
     public static void checkVersion(Activity activity) {
         // Network errors are ignored, so a failed check is silent and the app runs on as it is.
@@ -44,8 +51,10 @@
                 }
                 GetVersonResult.ResponseObjBean version = result.getResponse_Obj();
                 // Only a strictly greater version triggers the dialog; an equal or older platform
-                // version shows nothing.
-                if (compare(version.getNew_Version(), versionName(activity)) > 0) {
+                // version shows nothing. An optional version the user skipped (or one not newer than
+                // the skipped one) shows nothing either; a forced update is shown regardless.
+                if (compare(version.getNew_Version(), versionName(activity)) > 0
+                        && (isForce(version) || !isSkipped(activity, version.getNew_Version()))) {
                     show(activity, version);
                 }
             }
@@ -89,10 +98,7 @@
     }
 
     private static void show(Activity activity, GetVersonResult.ResponseObjBean version) {
-        // The update is forced when the flag is "1" or "true"; any other value, null included,
-        // means optional.
-        boolean force = "1".equals(version.getNew_Version_Need_Force_Upgrade())
-                || "true".equals(version.getNew_Version_Need_Force_Upgrade());
+        boolean force = isForce(version);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.getNew_Version())
                 .setMessage(version.getUpgrade_Content_Desc())
@@ -112,7 +118,34 @@
         } else {
             // A null listener just closes the dialog.
             builder.setNegativeButton("以后再说", null);
+            // Skipping remembers this version, so later checks stay quiet until a newer one comes.
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(activity, version.getNew_Version()));
         }
         builder.show();
     }
+
+    private static boolean isForce(GetVersonResult.ResponseObjBean version) {
+        // The update is forced when the flag is "1" or "true"; any other value, null included,
+        // means optional.
+        return "1".equals(version.getNew_Version_Need_Force_Upgrade())
+                || "true".equals(version.getNew_Version_Need_Force_Upgrade());
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** true when the user skipped this version or a newer one */
+    private static boolean isSkipped(Activity activity, String newVersion) {
+        String skipped = prefs(activity).getString(KEY_SKIPPED, null);
+        // Nothing stored means nothing skipped; otherwise the same numeric comparison applies,
+        // so "1.3.0" counts as skipped after "1.3" was skipped.
+        return skipped != null && compare(newVersion, skipped) <= 0;
+    }
+
+    private static void skipVersion(Activity activity, String newVersion) {
+        if (newVersion != null) {
+            prefs(activity).edit().putString(KEY_SKIPPED, newVersion).apply();
+        }
+    }
 }
